The long-press menu for a recorded series is headed by the bare series name. When two series share a name, such as a remake and the older show, nothing in that heading tells them apart, although one of the entries deletes the record. Include the release year in the heading when it is known and the name does not already contain it. Otherwise keep the heading as it is.

In the series recording branch, seriesTitle is simply seriesData.getName(). That string is most likely what ends up as the dialog title, above the three entries that the nearby comment describes as watch now, jump to series and delete record. For a remake and the older show with the same name, both menus carry the same heading, and I would rather the user could check which one is meant before deleting. The same SeriesStreamsGetterSetter object also has a release date, so the missing detail is already in hand when the title is built.

I keep the change to the value of seriesTitle and work it out in a small private static method that takes the series and returns a string. Writing the logic inline would bury a few conditions in a branch that is mostly about building views. Appending the whole release date would be simpler, but it makes the heading longer and exposes whatever format the provider uses, while the year alone is what usually separates two versions of a show. I leave the stored name alone, because other code probably uses it for more than this heading.

The date is free text as far as this code is concerned, so I accept only one shape: exactly four digits at the start. With the name "Dark Shore" and the date "2019-05-12", the present line gives "Dark Shore" and the new method gives "Dark Shore (2019)". A date such as "12/05/2019" starts with two digits, so the heading stays "Dark Shore" instead of showing a guess. An eight-digit run like "20190512" is also left out, since I cannot be sure that it begins with a year. The placeholder year "0000" is treated as unknown.

A missing date goes through String.valueOf and becomes the text "null", which has no leading digits and therefore leaves the name untouched. Many catalogues put the year in the name already, so "Dark Shore (2019)" with a 2019 date must not become "Dark Shore (2019) (2019)"; a containment check covers that. It also means that a show actually called "2019" and released that year stays plain, which I accept. A null name is returned as null, the same value seriesTitle receives today. Whether recorded series always keep their release date still has to be checked, but without one the heading is just the current one.

AppCache registers this listener with a series as the item and kind 5, and that call needs no change, because no constructor or field is altered. A test should pin down the appended year, the unchanged name for an absent, day-first, eight-digit or all-zero date, and the case where the name already holds the year. The method is private, so such a test would probably go through the long press and read the title of the dialog that appears.

@@ -485,7 +485,9 @@
                     SeriesStreamsGetterSetter seriesData = (SeriesStreamsGetterSetter) item;
                     AppCache seriesAdapter2 = (AppCache) host;
                     Context sCtx = seriesAdapter2.context;
-                    String seriesTitle = seriesData.getName();
+                    // The release year tells apart series that share a name, which matters
+                    // because this menu can delete the record.
+                    String seriesTitle = seriesMenuTitle(seriesData);
                     // Entries pair by index: 0 is watch now, 1 is jump to series, 2 is delete
                     // record; StreamActionDialog receives the index with selector 7.
                     int[] sIcons = {R.drawable.ic_play_arrow_24dp, R.drawable.series_icon, R.drawable.delete_icon2};
@@ -587,6 +589,33 @@
     }
 
     /**
+     * Heading of the series recording menu: the series name, followed by the release year in
+     * brackets when the release date starts with one. The name is returned unchanged when the
+     * year is unknown or the name already contains it.
+     */
+    private static String seriesMenuTitle(SeriesStreamsGetterSetter series) {
+        String name = series.getName();
+        // A missing date becomes the text "null", which has no leading digits and so counts as
+        // an unknown year.
+        String releaseDate = String.valueOf(series.getReleaseDate());
+        int digits = 0;
+        while (digits < releaseDate.length() && Character.isDigit(releaseDate.charAt(digits))) {
+            digits++;
+        }
+        // Only exactly four leading digits are taken as a year; day-first dates and longer
+        // numbers are not guessed at.
+        if (digits != 4) {
+            return name;
+        }
+        String year = releaseDate.substring(0, digits);
+        // "0000" is a placeholder for an unknown date.
+        if (name == null || year.equals("0000") || name.contains(year)) {
+            return name;
+        }
+        return name + " (" + year + ")";
+    }
+
+    /**
      * Fixes kind to 3, so the live-stream branch runs; the typed parameters match the casts that
      * branch applies to host and item.
      */
